The intro pager keeps auto-advancing on its timer even after the user starts swiping through the pages by hand. The timer runs on its own page counter, so it can yank the user back to an earlier page or jump ahead while they are reading. Once the user takes over paging manually, the automatic advance should stop for good, including after the screen is paused and resumed.

Today the auto-advance is a Handler loop. onResume posts `runnable` after `delay` ms. Each run increments the field `page` and calls `screenPager.setCurrentItem(page, true)`, then reposts itself. Nothing ties `page` to what the user is actually looking at. Only `removeCallbacks` stops the loop, in onPause or when `page` passes the adapter count. Manual swiping is therefore ignored. Say the user drags from page 0 to page 2 before the first tick. At the next tick `page` goes from 0 to 1 and the pager scrolls back to page 1 under their finger. Because onResume posts the runnable again unconditionally, a pause and resume restarts the fight.

The cleanest signal that the user has taken over is the pager's own scroll state. ViewPager reports `SCROLL_STATE_DRAGGING` only for touch drags. A programmatic `setCurrentItem(page, true)` goes through settling without dragging. So a `ViewPager.SimpleOnPageChangeListener` overriding `onPageScrollStateChanged` can tell the two apart. Tab selection does not work as the signal. The existing `onTabSelected` fires both for the timer's moves and for taps, so it cannot distinguish user intent. Resyncing `page` to the dragged position and carrying on would also be wrong. The user would still be pulled along every 1500 ms while reading, which is the complaint itself. Stopping outright matches the wanted outcome.

The change has two parts. In onCreateView, next to the tab listener, I register the page-change listener. On a drag it sets a boolean `stoppedByUser` and calls `handler.removeCallbacks(runnable)`. Everything runs on the main thread, so no run of the runnable can be in flight at that moment, and removing the pending post ends the loop. In onResume the post is wrapped in `if (!stoppedByUser)`. Without that guard the loop would come back after any pause. The flag is an instance field initialised to false. A freshly created fragment still auto-advances exactly as before, and `LoginSmartEasyActivity`, which builds it with `new IntroActivity(this)`, needs no change. The fragment header comment says the runnable moves the pager while resumed and that onPause cancels it. That comment needs a clause about the drag cancelling it permanently. The start-button logic in `onTabSelected` is untouched. If the user drags to the last page, the tab selection still calls `loaddLastScreen`.

On edge cases: a drag after the loop has already stopped itself, with `page` past the count, just sets the flag and removes nothing, which is harmless. A drag that ends on the same page still counts as taking over. That is acceptable, since the user has shown they are interacting. A view recreated inside the same fragment instance keeps the flag, which is consistent with "for good".

A test should cover two cases. Simulating a drag state on `screenPager` must leave the pager on the dragged page after more than `delay` ms. After onPause and onResume no automatic move may happen. Without a drag, the pager must still advance one page per tick. For example, with no drag the pager goes 0→1 at 1500 ms and 1→2 at 3000 ms, as now. With a drag to page 2 at 500 ms, it stays on page 2, where today it would be pulled back to page 1 at 1500 ms.

@@ -3,7 +3,7 @@
  * them to an IntroViewPSPagerAdapter and links the tab indicator to the pager. Selecting the last
  * tab reveals the start button, whose click calls the callback's finishIntro. While the fragment
  * is resumed, a Handler-posted runnable moves the pager forward one page per delay, and onPause
- * cancels it.
+ * cancels it. Once the user drags the pager by hand, the automatic paging stops for good.
  */
 package vps.smarteasy.ui.intro;
 
@@ -104,6 +104,16 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
 
+        });
+        // stop the automatic paging for good once the user drags the pager by hand
+        screenPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stoppedByUser = true;
+                    handler.removeCallbacks(runnable);
+                }
+            }
         });
         return view;
     }
@@ -160,11 +170,20 @@
         }
     };
 
+    /**
+     * Set once the user drags the pager; after that the automatic paging is never restarted, not
+     * even on a later resume.
+     */
+    boolean stoppedByUser = false;
+
     @Override
     public void onResume() {
         super.onResume();
-        // Starts the auto-advance loop one delay after each resume.
-        handler.postDelayed(runnable, delay);
+        // Starts the auto-advance loop one delay after each resume, unless the user has already
+        // taken over paging by dragging.
+        if (!stoppedByUser) {
+            handler.postDelayed(runnable, delay);
+        }
     }
 
     @Override
